The paint screen's test follows one path only: choose colour 2, tap regions, finish that colour, in whatever size the picture happens to be laid out. Nothing checks that paint still lands under the finger when the view is wider or taller than the square picture, that taps in the empty margins paint nothing, or that changing colour part way keeps earlier paint and accepts only the new colour. A mistake in any of these would spoil the screen and pass unnoticed. Please cover these cases, and keep every check the existing test makes.

The one test here opens the house screen, checks the title, the three colours and the palette size, clicks row 2 and then taps regions. It does this well for yellow, up to the finish mark. But it only ever clicks row 2, and it takes the picture view at whatever size the activity's layout gives it. So two things a user does all the time are never exercised: painting in a view of another shape, and moving from one colour to another.

The shape matters because of how the picture is placed. The comment on onScreen says the viewBox is 100 by 100, fitted into the view and centred. A view that isn't square therefore has margins on one pair of sides, and both drawing and touch handling have to agree on the scale and the offsets. With a single layout size, at most one pair of margins ever exists, and a mistake in the other direction would go unseen.

Numbers make this concrete. In a 400 by 300 view the scale is 3 and the picture sits 50 pixels in from the left, so the yellow point (24, 85) falls at (122, 255). In a 300 by 400 view the scale is again 3, but the 50 pixels move to the top, and the same point falls at (72, 305). Under the present lines neither position is guaranteed to be tried, since the size comes from the activity. With the new test both are used, and paint has to show up at the first and remain visible at the second.

I want to set the view's size directly. The alternative is to open the activity under different screen configurations, but then the picture's size would still depend on the toolbar, the palette and the rest of the layout, and the margins would be whatever was left over. Calling layout on the picture gives exact sizes, so I know where the margins are. The activity may lay the screen out again once the main looper runs, but the new tests don't idle the looper after resizing, so the chosen size should hold for the taps and the pixel reads.

The margins deserve their own taps. In the wide view the points (-10, 85) and (110, 85) fall at (20, 255) and (380, 255), both inside the view but outside the picture. In the tall view (77, -10) and (77, 110) fall at (231, 20) and (231, 380). A touch handler that clamps to the nearest edge, or leaves an offset out, could colour a region from there. For the tall margins I use the column of a yellow point that is still unpainted, so a tap that leaked into that region would change yellow's progress and not land on something already done.

Using one screen for both shapes, rather than opening it twice, also checks something extra. After yellow goes on at (24, 85) in the wide view, the same viewBox point must still read yellow once the view becomes tall. A view that kept its paint only in a bitmap of the old size, or in view coordinates, would fail there. Then (77, 87) is painted in the tall view and yellow's progress goes from 1/3 to 2/3 with the finish mark still hidden, because yellow has three regions.

The second gap is changing colour. Today's test shows that with yellow chosen, a region of another number stays white, but it never clicks a second row. An activity that heeded only the first choice, or that wiped earlier paint when a new colour was chosen, would satisfy every present check. So the other new test chooses yellow, paints (24, 85), and then chooses red.

With red chosen, a tap at (77, 87) must leave that point white, since it belongs to yellow. A tap at (25, 42) must turn it red. The existing comment beside that point only says that it belongs to another number and that colour 1's progress stays 0, so it is probably one of red's regions; that is worth confirming against the artwork. During all this (24, 85) must stay yellow, yellow's progress must stay at 1/3, and brown's at 0.

Going back to yellow closes the loop. A tap on (77, 87), refused a moment earlier, now has to paint, and the progress has to read 2/3 and not 1/3, which shows that counting resumes from the earlier paint and doesn't restart. The red region has to keep its colour as well. I leave red's own progress value out, because it depends on how many regions the picture gives red, and a guessed fraction would be worse than none; the pixel already shows that the tap was accepted.

Three tests need the same opening steps: the intent, the activity, the idle of the main looper and the two view lookups. Copying them would invite drift, so I gather them in one helper that fills the picture and palette fields and returns the activity, because the existing test still reads the title from it. Clicking a palette row becomes a small helper too, since the new tests change colour several times and choose(1) reads more clearly than a chain of calls.

The existing test keeps its order and all of its checks. It goes through the same steps in the same sequence, only by way of the helpers, and its white reading before any colour is chosen still comes first. For the new tests I prefer a fresh screen each over extending that method: it ends with yellow finished, so a failure in the middle of a longer story would be harder to place, and nothing yellow would be left for the resizing checks. The header comment describes a single test, so it has to describe three.

What these tests should pin down is behaviour a user sees: the pixel under the finger, the progress of a row and its finish mark. I keep to points that the present test already taps, so none should fall on a printed number. The expected pixels are exact colours, which should be safe away from outlines under native graphics. If a new check does fail, the first thing to look at is whether the view works out its scale again when its size changes, because the rest of the new tests rests on that.

@@ -1,9 +1,10 @@
 /*
  * Drives the paint screen for the house picture, with native graphics so drawn pixels can be read
  * back. Helpers map viewBox points to view pixels, send taps as down-up pairs, render the view to
- * read one pixel, and bind palette rows by colour number. The test checks the title, colours and
- * palette size, then chooses colour 2 and taps regions. After each step it checks pixels, progress
- * and finish marks.
+ * read one pixel, and bind palette rows by colour number. One test checks the title, colours and
+ * palette size, then chooses colour 2 and taps regions. Another paints in a wide and in a tall view
+ * and taps their margins, and a third changes the chosen colour part way. All of them check pixels,
+ * progress and finish marks.
  */
 package com.torvato.app;
 
@@ -48,6 +49,23 @@
     private ColorPaintView picture;
     private LinearLayout palette;
 
+    /** Opens a fresh screen for the house picture and finds the views that the other helpers use. */
+    private Activity openHouse() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorPaintActivity.class)
+                .putExtra("path", "svg/house.svg").putExtra("title", "小房子");
+        Activity screen = Robolectric.buildActivity(ColorPaintActivity.class, intent).setup().get();
+        // Runs the work posted to the main looper before any view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        picture = screen.findViewById(R.id.colorPaintView);
+        palette = screen.findViewById(R.id.paletteList);
+        return screen;
+    }
+
+    /** Gives the picture's view an exact size, whatever the screen's own layout chose. */
+    private void resizePicture(int width, int height) {
+        picture.layout(0, 0, width, height);
+    }
+
     /** The house picture's viewBox is 100 by 100, fitted into the view and centred; points are off the numbers. */
     private float[] onScreen(float x, float y) {
         // Mirrors ColorPaintView's fit. In a 400 by 300 view the scale is 3 and the x offset 50,
@@ -77,6 +95,11 @@
         return ViewPaintItemBinding.bind(palette.getChildAt(number - 1));
     }
 
+    /** Clicking a palette row chooses its colour. */
+    private void choose(int number) {
+        paletteItem(number).getRoot().performClick();
+    }
+
     private void assertPaletteItem(int number, float progress, int finish) {
         assertEquals(progress, paletteItem(number).processView.getProgress(), 0.001f);
         assertEquals(finish, paletteItem(number).ivFinish.getVisibility());
@@ -84,21 +107,15 @@
 
     @Test
     public void aTapPaintsOnlyARegionOfTheChosenColourAndAllOfAColourShowsItsFinishMark() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorPaintActivity.class)
-                .putExtra("path", "svg/house.svg").putExtra("title", "小房子");
-        Activity screen = Robolectric.buildActivity(ColorPaintActivity.class, intent).setup().get();
-        // Runs the work posted to the main looper before any view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        picture = screen.findViewById(R.id.colorPaintView);
-        palette = screen.findViewById(R.id.paletteList);
+        Activity screen = openHouse();
         assertEquals("小房子", screen.getTitle().toString());
         assertEquals(Arrays.asList(RED, YELLOW, BROWN), picture.getColors());
         assertEquals(3, palette.getChildCount());
         // Regions start unpainted, which shows as white.
         assertEquals(Color.WHITE, shownColour(24, 85));
 
-        // Clicking row 2 chooses yellow.
-        paletteItem(2).getRoot().performClick();
+        // Yellow is colour 2.
+        choose(2);
         // This point lies in a region of another number, so it stays white and colour 1's progress
         // stays 0.
         tap(25, 42);
@@ -122,4 +139,53 @@
         assertEquals(YELLOW, shownColour(77, 87));
         assertPaletteItem(3, 0, View.GONE);
     }
+
+    @Test
+    public void paintLandsUnderTheFingerInWideAndTallViewsAndTheirMarginsTakeNone() {
+        openHouse();
+        choose(2);
+        // A wide view leaves margins to the left and right of the picture.
+        resizePicture(400, 300);
+        tap(-10, 85);
+        tap(110, 85);
+        assertPaletteItem(2, 0, View.GONE);
+        // This paints one of yellow's three regions.
+        tap(24, 85);
+        assertEquals(YELLOW, shownColour(24, 85));
+        assertPaletteItem(2, 1 / 3f, View.GONE);
+
+        // A tall view leaves them above and below, and the paint moves with the picture.
+        resizePicture(300, 400);
+        assertEquals(YELLOW, shownColour(24, 85));
+        tap(77, -10);
+        tap(77, 110);
+        assertPaletteItem(2, 1 / 3f, View.GONE);
+        tap(77, 87);
+        assertEquals(YELLOW, shownColour(77, 87));
+        assertPaletteItem(2, 2 / 3f, View.GONE);
+    }
+
+    @Test
+    public void changingTheChosenColourKeepsEarlierPaintAndPaintsOnlyTheNewColour() {
+        openHouse();
+        choose(2);
+        tap(24, 85);
+
+        // With red chosen, an unpainted yellow region refuses the tap and a red one takes it.
+        choose(1);
+        tap(77, 87);
+        assertEquals(Color.WHITE, shownColour(77, 87));
+        tap(25, 42);
+        assertEquals(RED, shownColour(25, 42));
+        assertEquals(YELLOW, shownColour(24, 85));
+        assertPaletteItem(2, 1 / 3f, View.GONE);
+        assertPaletteItem(3, 0, View.GONE);
+
+        // Back on yellow, progress goes on from the region painted before.
+        choose(2);
+        tap(77, 87);
+        assertEquals(YELLOW, shownColour(77, 87));
+        assertEquals(RED, shownColour(25, 42));
+        assertPaletteItem(2, 2 / 3f, View.GONE);
+    }
 }
